The price list can only be shown whole. Every car in priceCars becomes a row, so finding one model means scrolling through everything. Let a screen pass typed text to the adapter through setFilter and see only the cars whose nB and nC together contain every typed word, under the right headers. Persian, Arabic and Latin digits, letter case and the Arabic or Persian forms of yeh and kaf should not matter. Blank text brings the full list back. priceCars must stay complete, with notifyDataSetChanged refreshing a filtered list, and getItem should give the car at a shown position.

The adapter has one source of rows today, the public priceCars list. getItemCount returns its size, and the row binding, the header id and the header title all index straight into it. What the user sees is therefore exactly what a caller has put in that list, in that order, and nothing in between can narrow it. The need is a second view of the same data, and all four of those places have to agree on it.

A screen could get a filter without any help by removing cars from priceCars and notifying. That is the way the present shape suggests, and it is a poor one: the list is the only copy the adapter has, so each screen would have to keep the full list elsewhere and put it back when the text is cleared. I prefer priceCars to stay the complete data and the adapter to keep the narrowed selection privately.

I keep that selection in a field named matches, which is null while no filter is set. A small helper returns matches when it exists and priceCars otherwise, and getItemCount and the new getItem both go through it. Without a filter the rows come from the same list object as now, so positions, counts and out-of-range exceptions do not change for a caller that never filters. It also still works if a caller assigns a new list to the public field, because the field is read on each call.

The awkward part is that callers fill priceCars directly. If matches were worked out only when the text changes, a list reloaded under an active filter would keep showing old cars. Working it out inside getItemCount would cure that, but the count is asked for often, and the selection could then shift between a count and a bind. The natural moment is notifyDataSetChanged, which a caller needs anyway to tell the RecyclerView that the data is different.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds matches covers both cases: setFilter changes the words and notifies, and a caller's own reload takes the same path. The RecyclerView lays out its rows after the notification has gone to all observers, so by then the selection is fresh. Between a caller's change to priceCars and its notification, matches is a separate list and stays consistent.

I register that observer only when a filter first becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so every caller would take on a restriction for a feature it may not use. Tying it to attachment has its own trap, since one adapter attached to two RecyclerViews would register the same observer twice, and that throws. With matches being null or not as the switch, a second filter text does not register again.

Range notifications are the limit of this design. A caller that adds a car at the end of priceCars and calls notifyItemInserted gives a position in the full list, which means nothing in the narrowed one, and the RecyclerView would then expect a count that getItemCount does not give. Translating such positions is a lot of machinery for a price list that is probably loaded in one go. I state the rule in the comment on priceCars instead: with a filter set, use notifyDataSetChanged. Without a filter, range notifications work as they do now.

For matching I join nB and nC with a space and require each typed word to occur somewhere in the result. Matching the whole query as one piece would fail as soon as someone types a header title followed by part of a row title, because the two live in different fields. The space between them prevents a word from matching across the seam. Occurrence is by substring, so "20" finds "Model 200", which suits a search that narrows while the user is typing.

Both sides need the same normal form before comparison. The rows are shown with localized digits through TextFormatter.localizeDigits, and a Persian keyboard types Persian digits, while nC may well hold Latin ones. Character.digit maps all of these to the same value. Yeh and kaf each have an Arabic and a Persian code point that look nearly alike, so I fold the Arabic ones into the Persian ones. The zero-width non-joiner becomes a space, and letters are lowercased one character at a time, which avoids the device locale. This form is used only for comparing; the bound texts stay as they are.

Take three cars: nB "Alpha" with nC "Model 200", nB "Alpha" with nC "Model 300", and nB "Beta" with nC "Model 200". Under the present lines getItemCount is 3 whatever the user is looking for. With the query "alpha ۲۰۰" the words become "alpha" and "200". The first car gives "alpha model 200" and passes, the second lacks "200", the third lacks "alpha", so the count is 1. With "۲۰۰" alone the count is 2, and position 1 is the Beta car, whereas priceCars.get(1) is still the Alpha "Model 300".

That last result is why getItem is public. A screen that handles a tap by reading priceCars at the adapter position would open the wrong car under a filter, and getItem gives the right one with or without a filter. I have to check such handlers when a screen starts to use setFilter. Until a screen calls it, nothing on display differs.

Headers follow from the same indexing. getHeaderId still strips the dashes from iB, so "12-3" gives 123, but it now reads the shown row, and the title is taken from that same row. Rows with equal ids that were apart in the full list can become neighbours and share one header, which is what a user would expect. Rows whose iB cannot be parsed still return 0, so two of those from different groups can also end up together under a filter; I leave that fallback alone, because changing ids would alter the unfiltered list too.

Tests should pin down the three-car example with its counts and getItem results, and the return to all three cars for null, empty and whitespace-only text. Another should set a filter, add a matching car to priceCars, call notifyDataSetChanged and expect the count to grow by one. A car with a null nB should still be found by its nC, since null becomes empty text in the comparison. Finally, setting two filters in a row and clearing twice should not throw, which guards the observer registration.

@@ -2,7 +2,7 @@
  * Lists DataPriceCar prices under sticky headers. Each row shows nC with the factory price cF and
  * the market price cM, with localized digits. The sticky-headers library groups adjacent rows
  * whose getHeaderId values are equal and titles each group with the nB of the row at the position
- * it passes.
+ * it passes. An optional text filter narrows the rows by nB and nC.
  */
 package app.events.ui;
 
@@ -29,9 +29,24 @@
 
     /**
      * Filled directly by callers; the constructor only creates it empty and does not use its
-     * context.
+     * context. Always holds the full list: while a filter is set, call notifyDataSetChanged after
+     * changing it, not the range notifications, so that the shown rows are picked again.
      */
     public ArrayList<DataPriceCar> priceCars;
+
+    /**
+     * The rows that pass the filter, or null while no filter is set and priceCars is shown as is.
+     */
+    private ArrayList<DataPriceCar> matches;
+
+    private final ArrayList<String> filterWords = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver matchesRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +92,27 @@
         this.priceCars = new ArrayList<>();
     }
 
+    /**
+     * Shows only the cars for which every word of the query occurs in nB or nC, in the order of
+     * priceCars. A null or blank query shows them all again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        for (String word : searchForm(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        if (filterWords.isEmpty() && matches != null) {
+            unregisterAdapterDataObserver(matchesRefresher);
+            matches = null;
+        } else if (!filterWords.isEmpty() && matches == null) {
+            registerAdapterDataObserver(matchesRefresher);
+        }
+        // With a filter set, this also runs matchesRefresher.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -85,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        DataPriceCar data = priceCars.get(position);
+        DataPriceCar data = getItem(position);
         holder.titleText.setText(data.nC);
         holder.subtitleText.setText("قیمت کارخانه : " + TextFormatter.localizeDigits(data.cF) + "      قیمت بازار : " + TextFormatter.localizeDigits(data.cM));
     }
@@ -98,7 +134,7 @@
     @Override
     public long getHeaderId(int position) {
         try {
-            return Long.valueOf(priceCars.get(position).iB.replace("-", ""));
+            return Long.valueOf(getItem(position).iB.replace("-", ""));
         } catch (Exception e) {
             return 0;
         }
@@ -110,7 +146,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder v, int position) {
         try {
-            DataPriceCar priceCar = priceCars.get(position);
+            DataPriceCar priceCar = getItem(position);
             v.titleText.setText(priceCar.nB);
         } catch (Exception ignored) {
 
@@ -120,7 +156,56 @@
 
     @Override
     public int getItemCount() {
-        return priceCars.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The car shown at an adapter position; with a filter set it can differ from the one in
+     * priceCars at that position.
+     */
+    public DataPriceCar getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    private ArrayList<DataPriceCar> shownRows() {
+        return matches != null ? matches : priceCars;
+    }
+
+    private void refreshMatches() {
+        matches = new ArrayList<>();
+        for (DataPriceCar car : priceCars) {
+            String text = searchForm(car.nB) + " " + searchForm(car.nC);
+            boolean found = true;
+            for (String word : filterWords) {
+                found = found && text.contains(word);
+            }
+            if (found) {
+                matches.add(car);
+            }
+        }
+    }
+
+    /**
+     * Lowercases text and evens out digits, Arabic yeh and kaf, and the zero-width non-joiner, so
+     * that typed words and car names compare equal. Null gives an empty string.
+     */
+    private static String searchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                form.append(Character.digit(c, 10));
+            } else if (c == '\u064A') {
+                form.append('\u06CC');
+            } else if (c == '\u0643') {
+                form.append('\u06A9');
+            } else if (c == '\u200C') {
+                form.append(' ');
+            } else {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
     }
 
 }
